Retries after a failed request are always evenly spaced: one second apart for one kind of owner, ten seconds apart for the other. When a backend needs some time to recover, three quick, equal tries can all land inside the same outage, and every client keeps asking at the same steady pace. An owner should be able to ask for waits that double from one retry to the next, up to a longest wait in seconds that it chooses. Owners that do not ask must keep today's spacing, and the number of retries and the errors that are retried must stay as they are.

The class decides after each error whether the source gets another run, and how long to wait first. There are two kinds of owner. With a RetryWhenFunction the wait is a literal 1 in the call to Observable.timer, and with a RetryCounter it is RETRY_DELAY, which is 10. Neither value depends on how many errors have already come in, although the running count is at hand in both branches.

That is the gap. A network fault that clears in a moment is served well by a one second pause, but one that lasts five seconds outlives all three retries of the first kind of owner, which start about one, two and three seconds into the waiting. Raising the constant would help that case and slow down every short fault, and it would change the timing for everybody. A wait that starts where it does now and grows only while errors continue covers both situations.

I want this to be something an owner chooses. RetryCounter and RetryWhenFunction each build the function with only themselves as the argument, so those two constructors have to stay and have to mean exactly what they mean now. I therefore add a second constructor per owner type that also takes the longest wait in seconds, and let the existing ones delegate to it with the owner's own first delay as that maximum. A maximum equal to the first delay leaves no room for growth, so the fixed spacing falls out of the same rule and no separate flag is needed.

A boolean for growing waits would be the obvious alternative, but it leaves the owner without a say in how long a user may sit waiting, and that matters most when the first delay is already ten seconds. Passing a full list of delays would be more flexible, yet it could disagree with MAX_RETRY_COUNT. A single number avoids both problems, and the retry limit stays where it is.

The computation goes into one private helper, nextDelay, which takes the first delay and the current count. It starts from the first delay, doubles it once for every retry after the first, and then applies the maximum. Both timer calls sit behind a check that the count is at most MAX_RETRY_COUNT, which is 3, so there are at most two doublings and a long cannot overflow. The bare 1 becomes a named constant, since the delegating constructor and the timer call now have to agree on it.

Take a RetryCounter owner whose source fails every time with an IOException. Under the present lines errors one, two and three each lead to a timer of 10 seconds, 30 in total, and the fourth error is passed on. With the one-argument constructor the new lines give the same: the doubled values 20 and 40 are cut back to 10. With a maximum of 30 the waits are 10, 20 and 30 seconds, because the third value of 40 is capped, and the fourth error still ends the chain. For a RetryWhenFunction owner with a maximum of 60, the waits go from 1, 1, 1 to 1, 2, 4.

One edge needs a decision: a maximum below the first delay, including zero or a negative number. Taken literally it would shorten the first wait, or make the timer fire at once and turn the retries into a tight burst. I treat it as no growth at all, so the waits stay at the first delay. Throwing from the constructor would also be defensible, but the lenient reading has an obvious meaning and cannot break a request over a tuning value. The helper's comment states this.

The count belongs to the owner and not to this function, so the growth follows the owner's count across all errors of a chain. If an owner were reused for a second chain without its count being reset, the waits would carry on from the longer step, just as the retry limit already carries on today. I leave that alone. The comments that promise 1 s and 10 s as the only spacing do have to change, because they hold only for owners that set no maximum.

A test should use a TestScheduler in place of RxJava's computation scheduler and pin down the moment of each resubscription. The cases worth having are the one-argument constructors with three equal waits, a maximum that caps the third wait, one high enough never to matter, and one below the first delay. Each should also check that the fourth error arrives downstream, and that a ServerException under a RetryWhenFunction owner still ends the chain without any wait, whatever maximum was given.

@@ -19,7 +19,8 @@
  * 遇到异常以后是否需要重试，宗旨:只有非服务器异常才需要进行重试
  * <p>
  * Two owners: RetryWhenFunction (1 s apart, server errors end at once) and RetryCounter (10 s
- * apart, any Exception retried).
+ * apart, any Exception retried). An owner that passes a longer maximum delay gets waits that start
+ * at that value and double with each retry until they reach the maximum.
  */
 class RetryDelayFunction implements Function<Throwable, ObservableSource<?>> {
 
@@ -27,6 +28,8 @@
     private final static int MAX_RETRY_COUNT = 3;
     //应该的重试时间间隔
     private final static int RETRY_DELAY = 10;
+    //RetryWhenFunction 的重试时间间隔
+    private final static int SHORT_RETRY_DELAY = 1;
 
     /**
      * Exactly one of these two is non-null, set by the constructor used; apply picks its branch by
@@ -36,14 +39,36 @@
 
     final RetryCounter retryCounter;
 
+    /**
+     * Longest wait before a retry, in seconds. The one-argument constructors set it to the owner's
+     * first delay, which keeps all waits equal.
+     */
+    private final long maxDelaySeconds;
+
     RetryDelayFunction(RetryWhenFunction retryWhenFunction) {
+        this(retryWhenFunction, SHORT_RETRY_DELAY);
+    }
+
+    /**
+     * Waits 1 s before the first retry and doubles the wait each time, up to maxDelaySeconds.
+     */
+    RetryDelayFunction(RetryWhenFunction retryWhenFunction, long maxDelaySeconds) {
         this.retryWhenFunction = retryWhenFunction;
         this.retryCounter = null;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     RetryDelayFunction(RetryCounter retryCounter) {
+        this(retryCounter, RETRY_DELAY);
+    }
+
+    /**
+     * Waits 10 s before the first retry and doubles the wait each time, up to maxDelaySeconds.
+     */
+    RetryDelayFunction(RetryCounter retryCounter, long maxDelaySeconds) {
         this.retryWhenFunction = null;
         this.retryCounter = retryCounter;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     @Override
@@ -52,8 +77,8 @@
             return applyCounter(throwable);
         }
         // The count rises before the type check, so a ServerException also uses a retry slot and
-        // is logged. For other errors, errors one to three each wait 1 s, and the fourth, with
-        // retryCount 4, is passed on.
+        // is logged. For other errors, errors one to three each wait 1 s, or longer from the second
+        // on if the owner set a higher maximum, and the fourth, with retryCount 4, is passed on.
         retryWhenFunction.retryCount++;
         if (retryWhenFunction.retryCount <= MAX_RETRY_COUNT)
             LogUtils.e("AdUaRequest", "\u83b7\u53d6\u6570\u636e\u5931\u8d25\u91cd\u8bd5\u7b2c -> " + retryWhenFunction.retryCount + "\u6b21, \u9519\u8bef -> " + throwable.toString());
@@ -61,7 +86,7 @@
             return Observable.error(throwable);
         } else {
             if (retryWhenFunction.retryCount <= MAX_RETRY_COUNT) {
-                return Observable.timer(1, TimeUnit.SECONDS);
+                return Observable.timer(nextDelay(SHORT_RETRY_DELAY, retryWhenFunction.retryCount), TimeUnit.SECONDS);
             } else {
                 return Observable.error(throwable);
             }
@@ -76,8 +101,21 @@
         // Throwables that are not Exceptions, such as Errors, end the chain at once; with
         // MAX_RETRY_COUNT 3 the source runs at most four times.
         if (throwable instanceof Exception && retryCounter.retryCount <= MAX_RETRY_COUNT) {
-            return Observable.timer(RETRY_DELAY, TimeUnit.SECONDS);
+            return Observable.timer(nextDelay(RETRY_DELAY, retryCounter.retryCount), TimeUnit.SECONDS);
         }
         return Observable.error(throwable);
     }
+
+    /**
+     * Seconds to wait before retry number retryCount, counted from 1: firstDelay, doubled once for
+     * every retry after the first and capped at maxDelaySeconds. A maximum below firstDelay counts
+     * as firstDelay, so the waits then stay equal.
+     */
+    private long nextDelay(int firstDelay, int retryCount) {
+        long delay = firstDelay;
+        for (int retry = 1; retry < retryCount; retry++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(firstDelay, maxDelaySeconds));
+    }
 }
